Colours can be boxed so that they can go into gradients, but nothing here accepts those boxes. The border helper takes exactly one packed colour, and the only shape helper on modifiers clips without painting. Callers who want a gradient outline or fill have to unwrap the colours and build Compose brushes themselves.

Let untyped callers draw a gradient border and a gradient fill from a list of boxed, packed or real colours, with optional stops, a direction that follows the drawn size, and one alpha applied across the whole list. Existing flat borders and clips must stay as they are.

ColorValues exists to box a colour, and its comment says the boxing is for gradients. Its real property holds a proper Color rebuilt from the packed Long. Yet the helpers that paint something never take such a box. ComposeUtils.border wants one Long and turns it into one Color, and ModifierUtils.padded only clips. So a caller holding two boxed colours has the ingredients of a gradient and no helper to hand them to.

The gap matters because the point of these facades is that callers pass untyped values and get a facade back. For a gradient, a caller today has to unbox every colour, construct a Brush, call the Compose modifier on the real modifier and rewrap the result. The last two of those steps are what the helpers already do for flat colours, so I want gradients to follow the same route.

The first decision is what counts as a colour in the list. Colours travel here in two forms, the packed Long and the ColorValues box, and a Kotlin caller may also hold a real Color. I put one small function, unbox, in the ColorValues companion: a Long goes through color, and everything else goes through unwrap and a cast to Color. I rely on unwrap passing a plain value through unchanged, which is probably the case given how the facades use it in comparisons. A wrong type fails at the cast instead of drawing something arbitrary.

The second decision is direction. Compose's own linear gradient takes pixel offsets, which a caller building a modifier does not usually know, because layout has not happened yet. Offsets in pixels would also stay fixed when a card is wider on another screen. ColorPalette already keeps a packed pair of fractions, the 0.5f and 0.5f TransformOrigin, so I use the same form for gradient anchors: x and y as fractions of the drawn size, carried in one Long.

That requires a brush which knows its size only when it draws. ShaderBrush is made for this, since createShader receives the size. A private nested AnchoredGradient multiplies each anchor by the width and height and passes the two offsets to LinearGradientShader. The named corners topLeft, topRight, bottomLeft and bottomRight cover the common directions, and packFloats still covers any other.

For example, take a white and a black box running from topLeft to bottomRight. On a 200 by 100 pixel area the offsets are (0, 0) and (200, 100); on a 400 by 100 area they become (0, 0) and (400, 100), so the gradient still spans the whole diagonal. Under the present code the nearest call is border with ColorValues.base as its colour, which draws plain white, and there is no argument through which black could enter.

Equality deserves care. The facades compare by their real modifier, and Compose probably compares a border or background element by its brush when deciding whether to update a node. A ShaderBrush subclass without equals would be a different value on each recomposition even with identical colours. Making AnchoredGradient a data class settles that: colours, stops and anchors decide equality. Because the boxes are turned into Color before they are stored, it does not matter whether two ColorValues boxes compare equal to each other.

I also copy the list of stops when building the brush. The colours are already copied, because mapping them produces a new list, but the stops would otherwise be the caller's own list. If a caller changed that list later, a brush already in use would quietly change its value and its hash. The copy costs next to nothing for lists this short.

Short lists are the next edge. A linear gradient shader needs at least two colours, so a list of one would fail only at drawing time, far from its cause. A single colour has an obvious meaning, so it becomes a SolidColor and looks like the flat version. An empty list has no such meaning, and I reject it with require when the brush is built. A stops list whose size differs from the colours is rejected in the same place. A null stops list spreads the colours evenly.

Alpha needs its own answer. Task cards already dim a border colour with ColorValues.copyAlpha(0.08F, ColorValues.base), and a gradient version wants the same for every colour at once. copyAlphaAll sets the given alpha on each entry and boxes it again, so its result can go straight into a gradient. It replaces the alpha and does not multiply it. That means Color.Transparent, the value behind outline, turns into faint black at 0.08f, and I say so in the comment because it is easy to trip over.

I consider overloading border with a list in place of the Long, and decide against it. The gradient form takes more parameters, and a separate name keeps the Java call sites easy to read. Those callers pass a float width and a packed long today, and border keeps its signature and body, so nothing changes for them. A mask for defaulted parameters would also be possible, but with explicit anchors and nullable stops I see no need for one.

The fill belongs beside padded. gradientFill paints the brush inside the given shape, and a null shape becomes a rectangle through the same getter padded uses. It does not clip children, so a caller who wants rounded content as well puts padded first. Keeping the two separate avoids a helper that sometimes clips. The comment on ModifierUtils moves onto padded, since it would no longer describe the whole object.

Layout direction is the one limit I leave in place. The anchors are physical left and right, so a gradient does not mirror in right-to-left layouts, and the names say left and right to make that clear. Stops must also rise from 0f to 1f, which I document without checking, as the order is the caller's to get right.

Tests should pin down the brush more than the pixels. Two gradients built from separate boxes of the same colours should be equal, and a different anchor should make them unequal. A list mixing a box, a packed Long and a real Color should give the same brush as three boxes. One colour should give SolidColor, while an empty list or a mismatched stops list should throw IllegalArgumentException. A gradientBorder facade built twice from equal arguments should compare equal, and the plain border should keep its result.

@@ -3,9 +3,10 @@
  * pass untyped. Modifier and Shape facades delegate to their real object and compare by it.
  * realModifier and the shape getter turn any facade, real value or null back into the real type,
  * and bit reads the mask flags that mark defaulted parameters. Colours travel as Color's packed
- * Long, and pairs of floats as one Long holding both raw float bit patterns. The helper objects
- * build clipped, bordered and weighted modifiers, rounded shapes, colour constants, and spring and
- * tween specs from these values.
+ * Long, and pairs of floats as one Long holding both raw float bit patterns; the anchors of a
+ * gradient are such pairs, read as fractions of the drawn size. The helper objects build clipped,
+ * filled, bordered and weighted modifiers, gradients, rounded shapes, colour constants, and spring
+ * and tween specs from these values.
  */
 @file:Suppress("unused", "ClassName")
 
@@ -16,15 +17,22 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -67,10 +75,21 @@
     companion object { @JvmField val instance = ModifierCompanion(); @JvmField val INSTANCE = instance }
 }
 
-/**
- * Clips the modifier to the shape; a null shape clips to RectangleShape through the shape getter.
- */
-object ModifierUtils { @JvmStatic fun padded(m: Any?, shape: Any?) = wrapModifier(m.realModifier.clip(shape.shape)) }
+object ModifierUtils {
+    /**
+     * Clips the modifier to the shape; a null shape clips to RectangleShape through the shape
+     * getter.
+     */
+    @JvmStatic fun padded(m: Any?, shape: Any?) = wrapModifier(m.realModifier.clip(shape.shape))
+
+    /**
+     * Fills the shape with ColorPalette.gradient of the same colours, stops and anchors; a null
+     * shape fills the whole rectangle. Only the fill takes the shape: content is not clipped, so
+     * call padded first where it should be.
+     */
+    @JvmStatic fun gradientFill(m: Any?, colors: List<Any?>, stops: List<Float>?, start: Long, end: Long, shape: Any?) =
+        wrapModifier(m.realModifier.background(ColorPalette.gradient(colors, stops, start, end), shape.shape))
+}
 
 /**
  * weight exists only inside RowScope, so the call runs within the scope returned by
@@ -132,6 +151,17 @@
     // The boxed value is the real Color rebuilt from the packed Long.
     override val real: Any = color(v)
     companion object {
+        /**
+         * The real Color behind a boxed colour, a packed Long or a real Color; anything else fails
+         * the cast.
+         */
+        fun unbox(c: Any?): Color = if (c is Long) color(c) else unwrap(c) as Color
+        /**
+         * Gives every colour of a gradient the same alpha and boxes it again. The alpha is replaced,
+         * not multiplied, so Color.Transparent turns into a faint black.
+         */
+        @JvmStatic fun copyAlphaAll(alpha: Float, colors: List<Any?>): List<ColorValues> =
+            colors.map { ColorValues(unbox(it).copy(alpha = alpha).packed()) }
         @JvmField val base = Color.White.packed()
         @JvmField val outline = Color.Transparent.packed()
         // Unpacks the colour, replaces only the alpha and repacks it; copy and withAlpha forward
@@ -157,8 +187,43 @@
     }
 }
 
-/** Packed TransformOrigin values. */
-object ColorPalette { @JvmField val transparent = packFloats(0.5f, 0.5f) }
+/**
+ * Packed pairs of fractions, x first: a TransformOrigin value, and the anchors a gradient runs
+ * between. Left and right are physical, so a gradient is not mirrored in right-to-left layouts.
+ */
+object ColorPalette {
+    @JvmField val transparent = packFloats(0.5f, 0.5f)
+    @JvmField val topLeft = packFloats(0f, 0f)
+    @JvmField val topRight = packFloats(1f, 0f)
+    @JvmField val bottomLeft = packFloats(0f, 1f)
+    @JvmField val bottomRight = packFloats(1f, 1f)
+
+    /**
+     * A linear gradient from start to end, both packed fractions of the drawn size. The colours may
+     * be boxed, packed or real. Null stops spread them evenly; otherwise there is one stop per
+     * colour, rising from 0f to 1f. A single colour gives a solid brush.
+     */
+    @JvmStatic fun gradient(colors: List<Any?>, stops: List<Float>?, start: Long, end: Long): Brush {
+        require(colors.isNotEmpty()) { "A gradient needs at least one colour" }
+        require(stops == null || stops.size == colors.size) { "A gradient needs one stop per colour" }
+        val real = colors.map { ColorValues.unbox(it) }
+        return if (real.size == 1) SolidColor(real[0]) else AnchoredGradient(real, stops?.toList(), start, end)
+    }
+
+    // A data class, so modifiers built from equal gradients are equal too. The anchors become
+    // pixels only here, where the size is known.
+    private data class AnchoredGradient(
+        val colors: List<Color>,
+        val stops: List<Float>?,
+        val start: Long,
+        val end: Long
+    ) : ShaderBrush() {
+        override fun createShader(size: Size): Shader =
+            LinearGradientShader(anchor(start, size), anchor(end, size), colors, stops)
+    }
+
+    private fun anchor(p: Long, size: Size) = Offset(unpackFirst(p) * size.width, unpackSecond(p) * size.height)
+}
 
 /**
  * The first float's raw bits fill the upper 32 bits and the second's fill the lower 32. Masking
@@ -172,6 +237,12 @@
 object ComposeUtils {
     @JvmField val defaultShape = Shape(RectangleShape)
     @JvmStatic fun border(m: Any?, width: Float, c: Long, shape: Any?) = wrapModifier(m.realModifier.border(width.dp, color(c), shape.shape))
+    /**
+     * border with ColorPalette.gradient in place of the single colour; width is in dp and a null
+     * shape gives a rectangular border.
+     */
+    @JvmStatic fun gradientBorder(m: Any?, width: Float, colors: List<Any?>, stops: List<Float>?, start: Long, end: Long, shape: Any?) =
+        wrapModifier(m.realModifier.border(width.dp, ColorPalette.gradient(colors, stops, start, end), shape.shape))
     @JvmStatic fun areEqual(a: Any?, b: Any?) = a == b
     /** spring(); mask bits 0, 2 (dampingRatio, visibilityThreshold) default; stiffness is Spring.StiffnessMediumLow. */
     @JvmStatic fun springSpec(mask: Int, threshold: Any?) = SpringSpec(spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, threshold as Float?))
